Model lists parsed from the server come back as one flat list, although each record carries its sales year. Screens that want to present a series' models year by year must each regroup them. Provide grouping by sales year that keeps the years in server order.

Today the class offers two factories: objectFromData for a single record and arrayModelsFromData, which uses a TypeToken to turn a JSON array into a List of Models. Each record has a salesYear field bound to "sales_year", but nothing in the class uses it. The model pickers probably fill their adapters straight from that flat list. Any screen that wants a section per year would have to write its own loop over the list. Grouping records by their own field is part of this class's job, so the helper belongs next to the array factory.

I want a static helper that takes a List of Models and returns a Map from sales year to the models of that year. I pick a LinkedHashMap so the years come out in the order they first appear in the server's list, and each year's models keep their original order. A TreeMap would sort the years as strings, but the server may already order them on purpose, and string order is not always the wanted order. I also considered a factory that parses and groups in one step. Keeping grouping separate from parsing means callers that already hold a list can reuse it, and the existing factories stay untouched.

There are a few edge cases. arrayModelsFromData can return null for empty input, so a null list should give an empty map rather than throw. Gson can also put null elements into the list for JSON nulls, and those should be skipped. A record with no "sales_year" has a null salesYear, and LinkedHashMap accepts a null key, so such records gather under null instead of being lost. The change needs imports for LinkedHashMap and Map. No existing field, name or factory changes, so current callers behave exactly as before.

For example, take a parsed list of three models with salesYear "2019", "2018" and "2019". Today the class can only return that list as it is. With the helper, the map holds "2019" with the first and third models, then "2018" with the second. A list holding a null element and one model with no sales year gives a map with a single null key holding that model. A test should pin down the key order, the order inside each group, the handling of a null list and null elements, and the null-year bucket.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Models implements Serializable{
 
@@ -95,4 +97,29 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Groups models by their "sales_year" value. Years keep the order in which they first appear
+     * in the list, and models keep their order within each year. Models without a sales year are
+     * grouped under the null key; null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<String, List<Models>> groupBySalesYear(List<Models> models) {
+
+        Map<String, List<Models>> groups = new LinkedHashMap<>();
+        if (models == null) {
+            return groups;
+        }
+        for (Models m : models) {
+            if (m == null) {
+                continue;
+            }
+            List<Models> group = groups.get(m.salesYear);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(m.salesYear, group);
+            }
+            group.add(m);
+        }
+        return groups;
+    }
 }
